When existing attachments are opened, any file found under the right name is taken as the local copy, even if its length differs from the size the server gives. A half-written or outdated file is therefore marked ready and never fetched again, so the user opens a broken attachment. Callers should be able to ask that a local file counts only if its size agrees with the server's. A file that fails should not hide a good copy in a later search place, and if none fits, the attachment should be downloaded. Callers that do not ask must see no difference.

The search for a local copy asks a single question of each candidate: does the file exist? It checks the given path first, then the attachment folder for the id, and then the upload cache when the config is a subform. The first existing file wins and is returned with `isDownloaded` set to true. The header comment states the consequence: such an item is READY with a file URI, and only the LOADING items go to `downloadAttachment`.

Existence is weak evidence that a file is complete. If a write stops partway, the file is still there under the right name. The same holds for an older version of the attachment. The function already parses the server's size, but only after the search is over, and it uses the number just to fill in the item. The comment beside it even says that "2048" gives 2048 whatever the file holds, so the item can state a size that the file on disk does not have.

Take an attachment with size "2048" whose only local file is a 700-byte one in the attachment folder. Today `attachmentFile.exists()` is true, so the item becomes READY, its URI points at the 700 bytes, and its reported size is 2048. No download starts, because the item is not LOADING. With matching requested, the required size is 2048 and the length is 700, so the file is passed over. For a config that is not a subform the search then ends with `isDownloaded` false, and the item becomes LOADING with an empty URI and is picked up by the download step.

I make the check a parameter, `requireMatchingSize`, with a default of false. Applying it always would be simpler, but it would change results for every caller. There are also cases where a local file may rightly differ from the server's copy, for example if one side was compressed before or after the upload. A caller that knows its files should be identical can opt in, and a call that passes only the list keeps compiling and gets the result it gets now.

The check belongs inside the search and not after it. If I let the first existing file win and compared its size afterwards, a bad file at the given path would force a download even with a complete copy in the attachment folder. Suppose the path file has 700 bytes, the folder file has 2048, and the server says "2048". The present code returns the path file. With the comparison applied to each candidate, the path file is skipped, the folder file matches, and the item is READY without any network traffic.

For that reason the three `exists()` conditions become calls to one small private helper, `isUsableCopy`, which takes the required size or null. Null means that existence is enough, so the default mode evaluates exactly the condition it evaluates now. A single helper also keeps the three places from drifting apart. The parsing of the server size has to move above the search so that the required size can be derived from it, and the later code goes on using the same `size` value.

Not every server size can be compared. "abc" does not parse, so `size` is null, the required size is null too, and any existing file is accepted as before. I treat 0 and negative numbers the same way. A size of 0 may simply mean that the server did not supply one, and comparing against it would reject every real file and fetch it again each time. The cost is that a truly empty attachment is not verified, which seems a fair price for avoiding endless downloads.

When nothing fits, the folder file is still returned as a placeholder. That used to imply that the file was absent, whereas now it may exist with the wrong length. The comment there already notes that every later use of `localFile` is guarded by `isDownloaded`, so this is safe, but I extend it to mention the new case. I do not delete the rejected file. The given path could point at something the user owns, and a search function should not remove files as a side effect.

One point outside this function still has to be checked before any caller turns the option on. `downloadAttachment` probably writes into the same attachment folder, and it must replace a file that is already there. If it returns early whenever the target exists, the rejected file would survive the download. The default mode does not raise this question, since a file in that folder is already accepted there and no download starts for it.

Several comments would become false, so they change along with the code. The header says that the first existing file wins and that downloads start for those without a copy; both now depend on the file being usable. The KDoc needs to describe the parameter and why it is off by default. The note about "2048" is right only when sizes are not matched, and the comment on the download step should say that files passed over for their size are included.

Tests should pin down both modes. With the default, a 700-byte file against "2048" stays READY. With matching on, the same input gives LOADING and one call to `downloadAttachment`, while a file of 2048 bytes gives READY and no call. A short file at the given path together with a full one in the folder must yield the folder file's URI. Sizes of "abc" and "0" with matching on must still accept an existing file, and a subform case should show that the upload cache is held to the same rule.

@@ -1,11 +1,12 @@
 /*
  * Converts server-side attachment content into local attachment items, finds a local copy for
- * each, adds them to the view model, and then starts downloads for those without a copy. Link-type
- * entries become ready items with no file. For other entries, the search checks the given path,
- * then the attachment folder for the id, then the upload cache (subform configs only), and the
- * first existing file wins. Items with a file found are READY with a file URI. The rest are
- * LOADING with an empty URI, and each is passed to downloadAttachment once the items are added and
- * initializing is cleared.
+ * each, adds them to the view model, and then starts downloads for those without a usable copy.
+ * Link-type entries become ready items with no file. For other entries, the search checks the given
+ * path, then the attachment folder for the id, then the upload cache (subform configs only), and
+ * the first usable file wins. A file is usable when it exists and, if the caller asks for matching
+ * sizes, its length also equals the size the server gives. Items with a usable file are READY with
+ * a file URI. The rest are LOADING with an empty URI, and each is passed to downloadAttachment once
+ * the items are added and initializing is cleared.
  */
 package com.zoho.crm.attachments
 
@@ -20,9 +21,25 @@
 import java.io.File
 
 /**
- * Builds local attachments from the existing attachments and starts downloads for those without a local file
+ * Whether this file can serve as the local copy of an attachment. It has to exist, and its length has
+ * to equal [requiredSize] unless that is null
  */
-fun AttachmentListViewModel.processExistingAttachments(existingAttachments: List<AttachmentContent>) {
+private fun File.isUsableCopy(requiredSize: Long?): Boolean =
+    exists() && (requiredSize == null || length() == requiredSize)
+
+/**
+ * Builds local attachments from the existing attachments and starts downloads for those without a
+ * usable local file
+ *
+ * @param existingAttachments the attachments to show, as described by the server
+ * @param requireMatchingSize when true, a local file whose length differs from the server size is
+ * passed over, so that an incomplete or outdated copy is downloaded again. It is off by default,
+ * because a local copy may rightly differ in size, for example after compression
+ */
+fun AttachmentListViewModel.processExistingAttachments(
+    existingAttachments: List<AttachmentContent>,
+    requireMatchingSize: Boolean = false
+) {
     val attachments = existingAttachments.map { attachment ->
         // Link attachments (wdlinkurl type) don't have actual files, just add them directly
         if (attachment.type == "wdlinkurl") {
@@ -39,15 +56,21 @@
             )
         } else {
 
-            // Look for a local copy: the given path, the attachment folder, then the subform upload cache
+            // Only a positive server size is compared, since 0 or an unreadable value says nothing
+            // reliable about the file. Without a required size, any existing file is accepted.
+            val size = attachment.size.toLongOrNull()
+            val requiredSize = if (requireMatchingSize) size?.takeIf { it > 0L } else null
+
+            // Look for a local copy: the given path, the attachment folder, then the subform upload cache.
+            // A file of the wrong size is passed over, so a later place can still supply a good one.
             val (localFile, isDownloaded) = run {
                 if (attachment.path.isNotEmpty()) {
                     val pathFile = File(attachment.path)
-                    if (pathFile.exists()) return@run Pair(pathFile, true)
+                    if (pathFile.isUsableCopy(requiredSize)) return@run Pair(pathFile, true)
                 }
                 val attachmentFile =
                     File(CRMUtil.getAttachmentPath(arrayOf(attachment.id), true) + "/" + attachment.name)
-                if (attachmentFile.exists()) return@run Pair(attachmentFile, true)
+                if (attachmentFile.isUsableCopy(requiredSize)) return@run Pair(attachmentFile, true)
                 if (attachmentConfig.isSubform) {
                     val uploadFile = File(
                         FilesUtil.getCacheDirectoryPathForFileUpload(
@@ -57,17 +80,18 @@
                             attachment.id
                         ) + "/" + attachment.name
                     )
-                    if (uploadFile.exists()) return@run Pair(uploadFile, true)
+                    if (uploadFile.isUsableCopy(requiredSize)) return@run Pair(uploadFile, true)
                 }
-                // When no copy is found, the folder file is returned as a placeholder only,
-                // because every later use of localFile is guarded by isDownloaded.
+                // When no usable copy is found, the folder file is returned as a placeholder only,
+                // because every later use of localFile is guarded by isDownloaded. It may exist
+                // with the wrong size, and it is not deleted here.
                 Pair(attachmentFile, false)
             }
 
             // Determine file type and size
-            val size = attachment.size.toLongOrNull()
-            // A parseable server size wins over the local length, so "2048" gives 2048 whatever
-            // the file holds, while "abc" falls back to length().
+            // A parseable server size wins over the local length, while "abc" falls back to
+            // length(). Without size matching, "2048" gives 2048 whatever the file holds. With
+            // it, a file accepted for "2048" really has that length.
             val (fileType, fileSize) = if (isDownloaded) {
                 Pair(
                     CRMUtil.getFileType(localFile.name),
@@ -98,7 +122,8 @@
     addItems(attachments)
     _isInitializing.value = false
 
-    // Download attachments that have no local file yet
+    // Download attachments that have no usable local file yet, including those whose files were
+    // passed over because of their size
     attachments.filter { it.status == ItemStatus.LOADING }.forEach { loadingAttachment ->
         val originalAttachment = existingAttachments.find { it.id == loadingAttachment.id }
         // The server entry is looked up by id because downloadAttachment takes the original
